The voucher-to-cost-record lookup used by delete-voucher validation returns only the id and billno of each linked cost record. A validator that needs anything more about those records, such as a date or status for its decision or its message, has to query cal_costrecord a second time for the same ids. Callers should be able to name additional cost record fields to read, and get them on the same records in the returned map. Existing callers that pass only the two id sets must see exactly the same query and result as today.

The helper works in two steps. It reads link rows (voucherid, costrecordid) from cal_voucher, limited to the fixed voucherIds and optionally to costRecordIds. It then reads cal_costrecord for the collected record ids and groups those records by voucher, skipping repeated links and links whose record did not come back. The select list of the second query is the literal "id,billno", so every DynamicObject in the returned map carries only those two properties.

That is enough for the current caller, which builds the helper with a null restriction and the voucher pks and, judging by the field names, probably only needs billno to say which records block a deletion. Any validation that depends on another attribute of the cost record has nothing to work with. It would have to gather the record ids out of the map and query cal_costrecord again, even though the helper has just read exactly those rows. The weakness is that the select list is fixed, when it is the one part of the query a caller could reasonably want to shape.

I want to let the caller name extra cal_costrecord fields at construction, next to the two id sets that are already fixed there. Construction is the right place because the helper is built for one validation and its state is final. A parameter on getVoucherRecordColMap would also work. But the class comment already asks callers to keep the returned map instead of calling again, so a per-call option buys nothing and would make the same instance give differently shaped records. I also do not want a second method that returns a different map type. The records in the map are already DynamicObjects, so extra properties simply ride along, and code that reads only id and billno keeps working.

The existing two-argument constructor stays, with its signature, and delegates to a new constructor that takes the extra fields as String varargs. I pass new String[0] from the delegating call rather than null, so the compiler does not have to guess whether a lone null is the array or one element. Overload resolution for the existing call new DeleteVoucherValidHelper(null, vPks) still picks the two-argument form in the first phase, so nothing changes for it.

The new constructor normalises the list once. It copies the names into a LinkedHashSet so the select order follows the caller's order and repeats collapse. It trims each name, and it drops null entries, blank entries, and "id" or "billno", because those two are always selected and repeating them in the select string is pointless and may be rejected by the query layer. A null array is treated like an empty one. A small private method then builds the select string: it starts from "id,billno" and appends each kept field after a comma. The cal_costrecord query uses that string in place of the literal, and nothing else in the method changes. The link query, the filtering by costRecordIds, the skip of missing records and the per-voucher de-duplication stay as they are.

Two examples show the effect. With new DeleteVoucherValidHelper(null, vouchers) for vouchers {7}, the select is "id,billno" today and stays "id,billno", because the extra set is empty. With new DeleteVoucherValidHelper(null, vouchers, "bizdate", " billno", "bizdate", null) the kept extra fields are just bizdate, so the select becomes "id,billno,bizdate". Voucher 7's records then carry bizdate as well, and two link rows (7, 3) still give voucher 7 a single record 3.

Some edge cases remain. A field name that does not exist on cal_costrecord is not checked here. The query layer will probably throw when it parses the select list, which is the same behaviour a caller would get from writing that query itself, and I would rather let that surface than silently drop the name. Names are matched against "id" and "billno" case-sensitively, which matches how the file writes them. Entries are not split on commas, so a caller who passes "a,b" as one entry gets both fields, which is harmless.

Two comments become untrue and need mending. The class comment says only id and billno are read and that both id sets are fixed at construction; it should now say the extra fields are read too and fixed there as well. The Javadoc of getVoucherRecordColMap lists the record content as id and billno and needs to mention the extra fields. The new field and constructor get their own short comments explaining the ignored entries. The only new import is LinkedHashSet.

A test should check three things. First, that the two-argument constructor and the new one with no extra fields both produce the select "id,billno". Second, that extras are trimmed, de-duplicated, kept in order and stripped of id and billno, so the example above gives "id,billno,bizdate". Third, that the grouping result is unchanged for a voucher with repeated link rows and for a voucher with no links, which must still map to an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Builds, for a fixed set of vouchers, the cost records each voucher is linked to. It reads
- * voucher-to-record link rows from cal_voucher, then the id and billno of the linked records from
- * cal_costrecord, and groups the records by voucher. Both id sets are fixed at construction, and
+ * voucher-to-record link rows from cal_voucher, then the id and billno of the linked records, plus
+ * any extra fields named at construction, from cal_costrecord, and groups the records by voucher.
+ * Both id sets and the extra fields are fixed at construction, and
  * every call to getVoucherRecordColMap runs both queries again, so callers keep the returned map
  * rather than calling repeatedly.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,13 +35,38 @@
      */
     private final Set<Long> voucherIds;
 
+    /**
+     * Fields of cal_costrecord read in addition to id and billno, in the order given.
+     */
+    private final Set<String> extraRecordFields;
+
     public DeleteVoucherValidHelper(Set<Long> costRecordIds, Set<Long> voucherIds) {
-        this.costRecordIds = costRecordIds;
-        this.voucherIds = voucherIds;
+        this(costRecordIds, voucherIds, new String[0]);
     }
 
     /**
-     * 凭证ID -> 关联的核算成本记录（id、billno）；每个凭证都有一项，没有关联记录时为空集合。
+     * @param extraRecordFields additional cal_costrecord fields to read for each linked record; null or
+     *        blank entries and repeats of id or billno are ignored, and a null array means no extra fields
+     */
+    public DeleteVoucherValidHelper(Set<Long> costRecordIds, Set<Long> voucherIds, String... extraRecordFields) {
+        this.costRecordIds = costRecordIds;
+        this.voucherIds = voucherIds;
+        this.extraRecordFields = new LinkedHashSet<>(8);
+        if (extraRecordFields != null) {
+            for (String field : extraRecordFields) {
+                if (field == null) {
+                    continue;
+                }
+                String trimmed = field.trim();
+                if (!trimmed.isEmpty() && !"id".equals(trimmed) && !"billno".equals(trimmed)) {
+                    this.extraRecordFields.add(trimmed);
+                }
+            }
+        }
+    }
+
+    /**
+     * 凭证ID -> 关联的核算成本记录（id、billno 及构造时指定的附加字段）；每个凭证都有一项，没有关联记录时为空集合。
      */
     public Map<Long, DynamicObjectCollection> getVoucherRecordColMap() {
         Map<Long, DynamicObjectCollection> voucherRecordColMap = new HashMap<>(voucherIds.size());
@@ -61,7 +88,7 @@
             recordIds.add(relation.getLong("costrecordid"));
         }
         Map<Long, DynamicObject> recordMap = new HashMap<>(recordIds.size());
-        for (DynamicObject record : QueryServiceHelper.query("cal_costrecord", "id,billno",
+        for (DynamicObject record : QueryServiceHelper.query("cal_costrecord", recordSelectFields(),
                 new QFilter("id", "in", recordIds).toArray())) {
             recordMap.put(record.getLong("id"), record);
         }
@@ -80,4 +107,15 @@
         }
         return voucherRecordColMap;
     }
+
+    /**
+     * Select list for cal_costrecord: id and billno first, then the extra fields in order.
+     */
+    private String recordSelectFields() {
+        StringBuilder fields = new StringBuilder("id,billno");
+        for (String field : extraRecordFields) {
+            fields.append(',').append(field);
+        }
+        return fields.toString();
+    }
 }
